Changing the player's name from the settings dialog gives no feedback until it is too late. If the new name is shorter than two characters once spaces are trimmed, tapping Save still closes the rename dialog. Only then does a toast say the name is too short, and whatever was typed is lost. The rename dialog should stop a too-short name from being submitted at all and explain the problem in the field while the player types. It must keep the same minimum-name rule that decides whether the main menu sends a player to the welcome screen.

Today the rename dialog is built with `new AlertDialog.Builder(MainActivity.this)` and a positive button whose listener trims the text and checks `n.length() >= 2`. When the check fails it only calls `toast("اكتب اسماً من حرفين على الأقل")`. A button set through the builder always dismisses the dialog after its listener runs. So the player types, taps Save, sees the dialog vanish and only then learns the name was rejected. The settings dialog is still underneath. Tapping rename again brings back a field filled with the old stored name, not the attempt that was rejected.

The same rule also appears in `onCreate`, written there as `store.name().trim().length() < 2`. The rename listener's comment says it applies "the same rule onCreate applies". Right now that is only true because two separate expressions happen to agree. If I add live validation, a third copy of the rule would appear. So I want the rule in one place first: a small private static `isValidName(String)` that returns `name.trim().length() >= 2`. `onCreate` becomes `!isValidName(store.name())`, which is the exact negation of the current `< 2` check. It still calls `trim()` on `store.name()` just as before, so redirect behaviour does not change.

For the dialog itself I see two ways. One is to pass `null` as the positive listener and attach a `View.OnClickListener` to the button after `show()`, dismissing by hand only on success. That means moving and re-indenting the whole save block. The other keeps the existing positive listener untouched and disables the Save button whenever the text breaks the rule. A disabled button cannot be tapped, so the auto-dismiss can no longer throw away a bad name. I prefer the second. It is smaller, it keeps the saving code and its comments where they are, and disabling Save is a clearer signal than a rejected tap. The `else` branch with the toast stays as a fallback, and I update the comment to say so.

To reach the button I keep the dialog returned by the builder's `show()` in a final local `dialog`, then call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, which is why the lookup comes after `show()`. Its initial enabled state comes from the prefilled text. Then an `addTextChangedListener` with a `TextWatcher` updates it in `afterTextChanged`. The same callback calls `in.setError(...)` with the existing message text when the name is invalid, and `null` when it is valid, so the explanation sits on the field itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener inside the builder still uses `DialogInterface`, so that import stays in use.

Take two inputs. The player clears the field and types "A " and taps Save. Today the trimmed length is 1, the dialog closes and a toast appears. With the change, the trimmed length is still 1, so `isValidName` returns false. Save is greyed out and the field shows the error as soon as the text changes. Now the input " ab ": it trims to "ab", length 2. Today and afterwards it is saved as "ab", the menu is rebuilt and the toast "تم حفظ الاسم" is shown.

For edge cases, the dialog opens with `store.name()` prefilled. Because `onCreate` only builds the menu when that name passes the rule, Save normally starts enabled. If the stored name were somehow invalid, the initial `setEnabled` call would still disable Save correctly. Deleting back to an empty field gives trimmed length 0, so the button is disabled with the error. A name of only spaces trims to empty and is treated the same way. The successful path still calls `store.setName(n)` with the trimmed text, then `root.removeAllViews()` and `build()`, so the header and its spoken description pick up the new name as before.

Nothing the welcome screen or the result screen relies on changes. They start this screen with plain intents, and the redirect condition is unchanged in meaning. The settings dialog, the toggles and the menu layout are untouched.

A test should pin down three things. Opening the rename dialog with a valid stored name leaves Save enabled. Typing text that trims to fewer than two characters disables Save and sets an error on the field. Typing a valid name again re-enables Save and clears the error. It should also check that saving " ab " stores "ab", and that `onCreate` still redirects for a stored name like " A ".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         // The name is trimmed before it is measured, so a name like " A " has length 1 and
         // redirects. The early return skips all layout and leaves root null.
-        if (store.name().trim().length() < 2) {
+        if (!isValidName(store.name())) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
             return;
@@ -53,6 +55,15 @@
         scroll.addView(root);
         setContentView(scroll);
         build();
+    }
+
+    /**
+     * The one name rule of this screen: at least two characters once surrounding spaces are
+     * trimmed. onCreate uses it for the welcome redirect and the rename dialog uses it to allow
+     * saving.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() >= 2;
     }
 
     /** The menu is recreated on resume so level and stats show fresh values. */
@@ -314,16 +325,17 @@
                 in.setText(store.name());
                 in.setSingleLine(true);
                 in.setContentDescription("اسم المستخدم الجديد");
-                new AlertDialog.Builder(MainActivity.this)
+                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle("تغيير الاسم")
                         .setView(in)
                         .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int w) {
-                                // The trimmed name must have at least two characters, the same
-                                // rule onCreate applies. A name saved here therefore never
-                                // triggers the welcome redirect.
+                                // isValidName is the same rule onCreate applies, so a name saved
+                                // here never triggers the welcome redirect. Save is disabled
+                                // while the text breaks the rule, so the toast below is only a
+                                // fallback.
                                 String n = in.getText().toString().trim();
-                                if (n.length() >= 2) {
+                                if (isValidName(n)) {
                                     store.setName(n);
                                     // The menu is rebuilt so the header shows the new name, while
                                     // the settings dialog stays open on top.
@@ -337,6 +349,25 @@
                         })
                         .setNegativeButton("إلغاء", null)
                         .show();
+                // The button exists only once the dialog is shown. It starts in the state of the
+                // prefilled name and then follows every change to the text.
+                final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setEnabled(isValidName(in.getText().toString()));
+                in.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        boolean ok = isValidName(s.toString());
+                        save.setEnabled(ok);
+                        // The field says why Save is off, instead of a toast after the dialog
+                        // has already closed.
+                        in.setError(ok ? null : "اكتب اسماً من حرفين على الأقل");
+                    }
+                });
             }
         });
         box.addView(music);
